When playback fails, the player shows a toast and swaps the title for "Source Video Error". The only log line is "Player Source Error", with no exception, error type or cause. A bad cookie, an expired stream link, a decoder failure and a dropped live window all look the same in logcat.

Playback state changes, the content type picked for the stream, whether a cookie is sent, and which subtitle got which language tag are also not logged. The subtitle count is logged under the unclear label "ex:".

The logs should be enough to tell why a stream or subtitle failed without attaching a debugger. Visible behaviour must stay the same, and the cookie value must never be written to the log.

Today the player's error listener hides the spinner, shows a toast, replaces the title and reveals the controls. Before revealing the controls, it writes a fixed debug line, "Player Source Error", and drops the ExoPlaybackException it received. That exception carries a type (source, renderer or unexpected), the underlying cause, and for renderer errors the renderer index. None of that reaches the log, so every failure looks alike. The file already has an isBehindLiveWindow helper that walks the source cause chain, but nothing calls it, so even that distinction is never recorded.

I want the error path to log at error level and pass the exception as the throwable argument of Log.e, so the stack trace is kept. The message should name the failing component. A small static describePlaybackError switches on e.type and reads only the accessor that matches: getSourceException for TYPE_SOURCE, getRendererException together with rendererIndex for TYPE_RENDERER, and getUnexpectedException for TYPE_UNEXPECTED. The matching accessor matters because the library probably throws if you call the wrong one. Any other type falls back to the numeric type and getMessage. On top of that I append ", behind live window" when isBehindLiveWindow returns true, which puts the existing helper to use. The toast, the title text and showControls are untouched, and the comment above them saying no retry is attempted stays correct.

For example, take a source error caused by an HTTP failure. Today the log says only "Player Source Error". With the new message it reads "Player error (source: " followed by the exception's string form and the full stack. A decoder failure on renderer 0 reads "Player error (renderer 0: ...)" instead.

State transitions are the second gap. onPlayerStateChanged only toggles the spinner and calls showControls on ENDED. When a stream hangs it is useful to see whether the player got stuck in BUFFERING or went to IDLE. I log each call as "state: " plus a readable name from playbackStateName, followed by playWhenReady. When the player first prepares and starts loading, that gives "state: BUFFERING, playWhenReady: true", and later "state: READY, playWhenReady: true". Any value outside the four known states logs as "UNKNOWN(n)" rather than being dropped. I use names rather than raw integers because Player.STATE_IDLE through STATE_ENDED are small numbers that are easy to misread in a log.

The content type is the third gap. buildMediaSource infers it from the address, and everything downstream depends on that: a URL without a recognised extension is played as a progressive file even if it is really HLS. I log the inferred type right after Util.inferContentType, through contentTypeName, which maps C.TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER to names. This happens before the switch, so the default branch that throws IllegalStateException also gets a log line ahead of the exception. An ".m3u8" address then logs "content type: HLS", and an address with no extension logs "content type: OTHER", which makes a misdetection obvious. The stream address itself is already logged in initializePlayer, so I do not repeat it.

Subtitles need clearer logging too. The current "ex: " + subtitleList.size() line becomes "subtitles to merge: " with the count. Inside the loop, once the language tag has been chosen from the "/en/" and "/id/" path checks, I log the index, the tag and the subtitle address. With two subtitles whose paths contain "/en/" and "/id/", the log reads "subtitles to merge: 2", then "subtitle 0 [en]: ..." and "subtitle 1 [id]: ...". A subtitle whose path matches neither shows "[Sub]", which explains a track labelled "Sub" in the selection dialog.

In onCreate, after the cookie is applied to the factory's default request properties, I log whether a cookie is present and how many subtitles arrived ("none" when the extra is null). The cookie value is deliberately kept out of the log, because it is a session credential and logcat can be read by other tools on a debug device. Presence alone is enough to tell "the server rejected our cookie" apart from "we never had one".

I considered routing the error through a Player.EventListener subclass or an analytics listener. But the activity already has a single anonymous listener, and an extra line in each of its existing callbacks keeps the change local and in the file's style. I keep the existing "DIDIK" tag so these lines can be filtered together with the ones already there. I also avoid touching the player field inside onPlayerError, for example to read the current position. The listener belongs to a player that releasePlayer may already have nulled, and a diagnostics line must never be the thing that crashes.

None of these lines change behaviour. The helpers are private static and depend only on their argument. The Log.d and Log.e calls use the com.google.android.exoplayer2.util.Log class already imported. TrackSelectionDialog's use of showTabForRenderer and the Intent extras built by the detail activities are unaffected.

To test this, I would feed describePlaybackError an exception of each type and check that the prefix matches and that the wrong accessor is never called. playbackStateName and contentTypeName should return the expected name for each constant and the "UNKNOWN(n)" form for an out-of-range value. A check on the onCreate line should confirm that a non-null cookie produces the word "present" and never the cookie text.

@@ -178,6 +178,9 @@
         if (cookie != null) {
             dataSourceFactory.getDefaultRequestProperties().set("Cookie", cookie);
         }
+        // Only whether a cookie is sent is logged, never its value.
+        Log.d("DIDIK", "cookie: " + (cookie != null ? "present" : "absent")
+                + ", subtitles: " + (subtitleList == null ? "none" : String.valueOf(subtitleList.size())));
 
         judulTextView.setText(judulMovie);
 
@@ -272,6 +275,8 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    Log.d("DIDIK", "state: " + playbackStateName(playbackState)
+                            + ", playWhenReady: " + playWhenReady);
                     // The spinner is visible only while buffering; every other state hides it.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
@@ -309,7 +314,9 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PlayerActivityDw.this, "Server error, try again or try other server", Toast.LENGTH_LONG).show();
                     judulTextView.setText("Source Video Error");
-                    Log.d("DIDIK", "Player Source Error");
+                    // Logs which component failed and the underlying exception with its stack.
+                    Log.e("DIDIK", "Player error (" + describePlaybackError(error) + ")"
+                            + (isBehindLiveWindow(error) ? ", behind live window" : ""), error);
                     showControls();
                 }
 
@@ -335,7 +342,7 @@
             mediaSource = buildMediaSource(url);
 
             if (subtitleList != null && !subtitleList.isEmpty()) {
-                Log.d("DIDIK", "ex: " + subtitleList.size());
+                Log.d("DIDIK", "subtitles to merge: " + subtitleList.size());
                 subtitles = new ArrayList<>();
 
                 for (int i = 0; i < subtitleList.size(); i++) {
@@ -349,6 +356,8 @@
                     } else if (subtitleList.get(i).getUrl().contains("/id/")) {
                         bhs = "id";
                     }
+
+                    Log.d("DIDIK", "subtitle " + i + " [" + bhs + "]: " + subtitleList.get(i).getUrl());
 
                     // Each subtitle becomes a side-loaded SubRip source of unknown duration,
                     // fetched through the same factory so it carries the same User-Agent and
@@ -432,6 +441,7 @@
 
     private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension) {
         @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
+        Log.d("DIDIK", "content type: " + contentTypeName(type));
         switch (type) {
             case C.TYPE_DASH:
                 // Every source type reads through dataSourceFactory, so the User-Agent and cookie
@@ -501,6 +511,53 @@
     }
 
     /**
+     * Names the failing component of a playback error and its underlying exception, for logging.
+     * Only the accessor matching the error type is read.
+     */
+    private static String describePlaybackError(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source: " + e.getSourceException();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + e.rendererIndex + ": " + e.getRendererException();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected: " + e.getUnexpectedException();
+            default:
+                return "type " + e.type + ": " + e.getMessage();
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String contentTypeName(@C.ContentType int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SS";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Builds a banner AdView with Config.BANNER_ID, adds it to layout_ad, and then requests an ad.
      */
     private void setUpLayoutAdmob() {
